Story authors can see how many lore documents a player has found with "tellenex story lore discovered", but not which ones they are still missing. Checking a group of players means running that command once per player. Catching someone up, for example after new documents ship or for a late joiner, means giving each missing book by hand.

The lore commands should be able to:
- list the documents a player has not yet discovered,
- show discovery progress for several players at once, and
- hand every target all the books they lack, recording the discoveries.

All of this should work without touching what anyone already knows.

Today the lore branch of the story command tree offers four commands. list prints every registered document. give hands one named document to a set of players. place puts a book on a lectern. discovered prints a count and the sorted ids that one player has found. All the data for discovery tooling is already at hand: LoreDiscoveryService.discoveredBy gives a player's discovered ids, and the registry's loreDocuments gives everything that exists. What is missing is the difference between the two, and any way to act on that difference.

An author who wants to know what a player still has to find must compare the discovered list against list output by eye. The same goes for a whole group of testers. Handing out missing books means one give per document. This is repetitive authoring work, and it belongs in exactly this command class.

I want three new subcommands beside discovered.

missing takes one player. It reports the registry documents that player has not discovered: a header with the name, the missing count and the total, then the sorted ids. It returns the missing count.

progress takes a player selector. It prints a header with the number of targets and the document total, then one line per target. Each line is the target's plain name, a dot separator and found over total, with targets sorted by name. It returns the number of targets.

catchup takes a player selector. For each target it gives a book for every registered document the target has not discovered, in registry order, and records each discovery. It reports how many books went out, to how many players, and out of how many targets. It writes an audit line and returns the number of books delivered.

I keep these as separate literals rather than folding them into discovered or give. discovered has a stable output that authors already read. Adding a flag to give would muddle a command whose argument is a specific document id. Putting them under the existing story node also means they inherit the moderator permission check, with nothing else to wire up.

The give loop already does the right thing for a single book. It creates a fresh book per target, drops the leftover stack at the player when addItem cannot take all of it, and records the discovery regardless. catchup needs exactly that behaviour per document, so I pull the body into a private helper. The helper takes the target, the document, the id to record and the discovery service. giveLore keeps passing the user-typed id it has always recorded, so give's discovery bookkeeping does not change at all. catchup passes document.id(). The comments that sat inside the loop move into the helper with it.

For catchup I take a copy of the player's discovered set, using Set.copyOf, before giving anything. discoveredBy might return a live view backed by the service. Whether it does still has to be checked, and I would rather not depend on it either way. With the snapshot, recording new discoveries inside the loop cannot change which documents are chosen. The loop iterates the registry, not the set, so even a live view would not throw. The snapshot just makes the intent explicit.

missing and progress count only documents that are still registered. A player may hold discoveries of ids that were later removed from content. Counting those would let progress show more found than total, which reads as a bug. discovered keeps its current behaviour of reporting found.size() unfiltered. I leave that alone because the task does not ask for it, and its second line lists raw ids, which is useful for spotting stale ones.

Here is one example. The registry holds documents a, b and c. Amy has discovered a and x, where x is no longer registered. Today, discovered Amy reports 2 of 3 and lists "a, x", and nothing else tells the author that b and c are outstanding.

With the change, missing Amy reports 2 missing out of 3, lists "b, c" and returns 2. progress Amy prints a header for 1 target and 3 documents, then "Amy · 1/3", and returns 1. catchup Amy gives books b and c, records both, and reports 2 books, 1 player reached, 1 target. The audit line carries action lore_catchup with "books=2 targets=Amy", and the command returns 2. Running catchup Amy a second time gives nothing, reports 0 books and 0 players for 1 target, and returns 0.

With Zed and Amy as targets, progress lists Amy before Zed, whatever order the selector produced. That ordering matches how targetNames already sorts names for audit lines.

There are a few edge cases. An empty registry makes missing report 0 of 0 and skip the id line, and makes catchup deliver nothing. A player with a full inventory gets every missing book dropped at their feet. That could be a pile of items, but it is the same rule give already follows, and the books are never lost. catchup deliberately reports success with a count of 0 rather than a failure when nobody needs anything. That mirrors cue play, where a target that does not play is reported in the figures instead of failing the command.

The new feedback uses three new translation keys: message.tellenex.story.lore.missing, message.tellenex.story.lore.progress and message.tellenex.story.lore.caught_up. They probably need matching entries in the mod's language resources, which live outside this class. The per-target progress lines and the missing id list are literal text, like the existing list output.

The loreNode comment names the subcommands, so it has to grow. The header comment at the top of the class gets one sentence about the progress tools. Two imports are needed: Comparator for sorting targets by name, and List for the missing ids. register's signature and the existing subcommands stay as they are, so the StoryModule call keeps compiling and behaving the same.

Tests should pin down several things. missing ignores stale discoveries and sorts its ids. progress orders targets by plain name and counts only registered ids. catchup skips already-known documents, records every book it hands out, returns the delivered count, and is idempotent on a second run. give still records the typed id and still drops overflow.

@@ -1,6 +1,7 @@
 /*
  * Registers the Brigadier command tree under "tellenex story" with three branches: lore documents,
- * story cues and the observer. Each handler reads its arguments, looks up content in
+ * story cues and the observer. The lore branch also reports discovery progress and can hand players
+ * every document they have not found yet. Each handler reads its arguments, looks up content in
  * StoryContentRegistry or delegates to StoryCueService and ObserverService, and reports feedback
  * to the command source. State-changing handlers also write an audit line to the mod logger.
  * Unknown ids and invalid targets produce a failure message and a result of 0, while successful
@@ -18,6 +19,8 @@
 import dev.tellenex.Tellenex;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,8 +62,9 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> loreNode(final StoryContentRegistry content) {
-        // The lore branch holds list, give, place and discovered; give and place take a document
-        // id and a target or position.
+        // The lore branch holds list, give, place, discovered, missing, progress and catchup; give
+        // and place take a document id and a target or position, while the progress commands take
+        // only players.
         return Commands.literal("lore")
                 .then(Commands.literal("list").executes(context -> listLore(context, content)))
                 .then(Commands.literal("give")
@@ -77,7 +81,16 @@
                                         .executes(context -> placeLore(context, content)))))
                 .then(Commands.literal("discovered")
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> showDiscoveries(context, content))));
+                                .executes(context -> showDiscoveries(context, content))))
+                .then(Commands.literal("missing")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> showMissing(context, content))))
+                .then(Commands.literal("progress")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> showProgress(context, content))))
+                .then(Commands.literal("catchup")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> catchUpLore(context, content))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> cueNode(
@@ -148,22 +161,50 @@
         // Built per command from the server; discoveries are recorded through it for each target.
         final LoreDiscoveryService discoveries = new LoreDiscoveryService(context.getSource().getServer());
         for (final ServerPlayer target : targets) {
-            // A new book is made for each target, so dropping one player's copy never affects
-            // another's.
-            final ItemStack book = LoreBooks.create(document);
-            // When addItem cannot take the whole stack, the leftover stack is dropped at the
-            // player instead of being lost.
-            if (!target.addItem(book) && !book.isEmpty()) {
-                target.drop(book, false);
-            }
-            // The discovery is recorded whether the book landed in the inventory or on the ground.
-            discoveries.discover(target.getUUID(), id);
+            deliver(target, document, id, discoveries);
         }
         context.getSource().sendSuccess(() -> Component.translatable(
                 "message.tellenex.story.lore.given", id, targets.size()), false);
         // Target names are sorted, so the audit line does not depend on selector order.
         audit(context, "lore_give", id + " targets=" + targetNames(targets));
         return targets.size();
+    }
+
+    /**
+     * Gives each target a book for every registered document they have not discovered yet, in
+     * registry order, and records those discoveries. Targets that already know every document
+     * receive nothing. Returns the number of books delivered across all targets.
+     */
+    private static int catchUpLore(final CommandContext<CommandSourceStack> context, final StoryContentRegistry content)
+            throws CommandSyntaxException {
+        final Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        final LoreDiscoveryService discoveries = new LoreDiscoveryService(context.getSource().getServer());
+        int delivered = 0;
+        int reached = 0;
+        for (final ServerPlayer target : targets) {
+            // A snapshot of what the player knows before any book is handed out, so recording new
+            // discoveries during the loop cannot change which documents are given.
+            final Set<String> found = Set.copyOf(discoveries.discoveredBy(target.getUUID()));
+            int given = 0;
+            for (final LoreDocumentDefinition document : content.loreDocuments()) {
+                if (!found.contains(document.id())) {
+                    deliver(target, document, document.id(), discoveries);
+                    given++;
+                }
+            }
+            if (given > 0) {
+                reached++;
+            }
+            delivered += given;
+        }
+        // Reports books delivered, players who received at least one, and the number of targets;
+        // nothing to give is still a success with a count of 0.
+        final int finalDelivered = delivered;
+        final int finalReached = reached;
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "message.tellenex.story.lore.caught_up", finalDelivered, finalReached, targets.size()), false);
+        audit(context, "lore_catchup", "books=" + delivered + " targets=" + targetNames(targets));
+        return delivered;
     }
 
     private static int placeLore(final CommandContext<CommandSourceStack> context, final StoryContentRegistry content)
@@ -218,6 +259,53 @@
         return found.size();
     }
 
+    private static int showMissing(final CommandContext<CommandSourceStack> context, final StoryContentRegistry content)
+            throws CommandSyntaxException {
+        final ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        final Set<String> found = new LoreDiscoveryService(context.getSource().getServer())
+                .discoveredBy(player.getUUID());
+        // Only documents still in the registry can be missing; discoveries of ids that have since
+        // been removed are ignored here.
+        final List<String> missing = content.loreDocuments().stream()
+                .map(LoreDocumentDefinition::id)
+                .filter(id -> !found.contains(id))
+                .sorted()
+                .toList();
+        context.getSource().sendSuccess(() -> Component.translatable("message.tellenex.story.lore.missing",
+                player.getPlainTextName(), missing.size(), content.loreDocuments().size()), false);
+        // The sorted id list is sent only when something is still missing.
+        if (!missing.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal(String.join(", ", missing)), false);
+        }
+        return missing.size();
+    }
+
+    /**
+     * One header line, then one line per target sorted by name, each counting only discoveries of
+     * documents that are still registered. Returns the number of targets reported.
+     */
+    private static int showProgress(final CommandContext<CommandSourceStack> context, final StoryContentRegistry content)
+            throws CommandSyntaxException {
+        final Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        final LoreDiscoveryService discoveries = new LoreDiscoveryService(context.getSource().getServer());
+        final Set<String> registered = content.loreDocuments().stream()
+                .map(LoreDocumentDefinition::id)
+                .collect(Collectors.toSet());
+        final int total = content.loreDocuments().size();
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "message.tellenex.story.lore.progress", targets.size(), total), false);
+        targets.stream()
+                .sorted(Comparator.comparing(Player::getPlainTextName))
+                .forEach(target -> {
+                    final long known = discoveries.discoveredBy(target.getUUID()).stream()
+                            .filter(registered::contains)
+                            .count();
+                    context.getSource().sendSuccess(() -> Component.literal(
+                            target.getPlainTextName() + " · " + known + "/" + total), false);
+                });
+        return targets.size();
+    }
+
     private static int listCues(final CommandContext<CommandSourceStack> context, final StoryContentRegistry content) {
         context.getSource().sendSuccess(() -> Component.translatable(
                 "message.tellenex.story.cue.list", content.storyCues().size()), false);
@@ -330,6 +418,25 @@
         return 0;
     }
 
+    /**
+     * Hands one lore book to the target and records the discovery under the given id. A new book is
+     * made for each call, so dropping one player's copy never affects another's.
+     */
+    private static void deliver(
+            final ServerPlayer target,
+            final LoreDocumentDefinition document,
+            final String id,
+            final LoreDiscoveryService discoveries) {
+        final ItemStack book = LoreBooks.create(document);
+        // When addItem cannot take the whole stack, the leftover stack is dropped at the player
+        // instead of being lost.
+        if (!target.addItem(book) && !book.isEmpty()) {
+            target.drop(book, false);
+        }
+        // The discovery is recorded whether the book landed in the inventory or on the ground.
+        discoveries.discover(target.getUUID(), id);
+    }
+
     private static void audit(
             final CommandContext<CommandSourceStack> context,
             final String action,
